The chat location is chosen from the language that is stored when `init` runs. If the user switches the app language later, the chat keeps using the location of the old language until `init` runs again. Opening the chat after a language switch should bring the location in line with the language stored at that moment. If the language has not changed, or `init` has not run yet, subscribing to the session should load nothing extra. A repeated `init` call should replace the earlier translations subscription instead of adding a second one that also sets the location.

`init` reads `languagePreferenceStorage.getLanguage()` exactly once, as an argument to `localizationRepository.getTranslations`. The flow that comes back therefore belongs to that language for as long as it is collected. New emissions can update the texts, but they cannot change the language they were requested for. Nothing in this class looks at the storage again, so the provider's location stays tied to the language that was stored when `init` ran.

A second call to `init` does pick up the new language today, but it has a fault of its own. It builds another translations collection and keeps no reference to the first one, so the first cannot be stopped. If both flows are still live, each of them sets the location on its own emissions. A late batch for the old language can then overwrite the location of the new one. Any reload on a language change therefore has to replace the running collection, not just start another.

The next question is when to notice the switch. An observable language would be the neatest trigger, but the only call this class makes on `LanguagePreferenceStorage` is the plain `getLanguage()`, and I do not want to assume a stream there. `subscribeSession` is the natural moment, because a collected session means that somebody is about to use the chat. I attach the check with `onStart`, so it runs on every collection and not when the `Flow` object is created. A caller that keeps the flow and collects it again later still gets a fresh comparison.

The class needs two pieces of state: the language that was requested last and the `Job` of its collection. `launchIn` already returns that `Job`, so storing it is enough. `loadLocation` cancels the previous job, records the language and then runs the existing loading code with the language as a parameter. Each load still creates its own `TranslationsUtils`, so entries of the old language cannot leak into the helper for the new one. `init` always reloads, which means that an explicit call still requests the translations afresh, as it does now.

Take a user who starts with "en" and switches to "ar" before opening the chat. Today `init` calls `getTranslations` with "en", and collecting the session afterwards only delegates to `webimRepository.subscribeSession()`, so the location keeps coming from the "en" translations. With the new code, the collection finds "en" in `locationLanguage` and "ar" in the storage. It cancels the "en" job and calls `getTranslations` with "ar". If the stored language is still "en", the two values are equal and nothing is requested.

Before `init` has run, `locationLanguage` is null and `refreshLocation` returns at once. I prefer this to loading early, because `init` remains the call that starts the translations work, and an early session subscriber does not trigger a request that `init` would immediately repeat. The fallback for a missing stored language moves into `getStoredLanguage`, so `init` and the comparison treat that case the same way. If no language is stored at either moment, no reload happens.

`init` and the session collector may run on different threads, so both functions that touch the state are marked `@Synchronized`. The lock is reentrant, so `refreshLocation` can call `loadLocation` while holding it. The lock does not cover an old emission that is already inside its `onEach` block when the job is cancelled, because that block can still finish. The new translations normally arrive after that, so I accept this small window.

The reload is asynchronous, and the session flow does not wait for it. Holding back the session until the translations arrive would make opening the chat depend on the localization request, which seems worse than a short period with the old location. Whether a session that is already open picks up a later `setLocation` call depends on `WebimProvider`, and that still has to be checked. The session values themselves pass through unchanged, and the class constructor that the Dagger factory calls keeps its four parameters.

Tests should use a fake repository with a controllable flow per language. They should pin down that a switch from "en" to "ar" followed by a session collection requests "ar" once, and that a later "en" emission no longer reaches the provider. They should also cover an unchanged language, a collection before `init`, and two `init` calls that leave a single active collection. One more case should collect the same returned session flow twice with a language switch in between, because that is what separates `onStart` from a check made when `subscribeSession` is called.

@@ -1,7 +1,8 @@
 /*
  * Connects the Webim chat to the app's translations and passes the chat data streams straight
  * through. init loads the WebimSdk translations for the stored language into one TranslationsUtils
- * helper. On each emission it reads the Location entry and hands it to WebimProvider. The session,
+ * helper. On each emission it reads the Location entry and hands it to WebimProvider. Each new
+ * session collection reloads the translations if the stored language has changed since then. The
  * unread count, messages, typing, single-message and survey calls only delegate to
  * WebimRepository.
  */
@@ -19,9 +20,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import ru.webim.android.sdk.WebimSession
 
@@ -32,7 +35,25 @@
     private val webimProvider: WebimProvider
 ) : BaseMediatorImpl(), WebimMediator {
 
+    // Language whose translations were requested last; null until init has run.
+    private var locationLanguage: String? = null
+
+    // Collects the translations for locationLanguage and keeps the provider's location current.
+    private var locationJob: Job? = null
+
     override fun init() {
+        loadLocation(getStoredLanguage())
+    }
+
+    /**
+     * Replaces the running translations collection, so that only one language at a time feeds the
+     * provider's location.
+     */
+    @Synchronized
+    private fun loadLocation(language: String) {
+        locationJob?.cancel()
+        locationLanguage = language
+
         // берем все локализации для вебим чата и прогоняем через хэлпер получения переводов
         val webimSdkTranslationsUtils =
             TranslationsUtils().apply {
@@ -41,9 +62,8 @@
                 section = Translations.WebimSdk
             }
 
-        // When no language is stored, an empty string is passed as the language code.
-        localizationRepository.getTranslations(
-            languagePreferenceStorage.getLanguage() ?: "",
+        locationJob = localizationRepository.getTranslations(
+            language,
             Translations.WebimSdk
         ).onEach { translations ->
             webimSdkTranslationsUtils.setTranslations(translations)
@@ -54,8 +74,13 @@
         }.launchIn(mediatorScope)
     }
 
+    /**
+     * Every collection first checks whether the stored language has changed since the chat location
+     * was last loaded. The session does not wait for the new location.
+     */
     override fun subscribeSession(): Flow<WebimSession?> =
         webimRepository.subscribeSession()
+            .onStart { refreshLocation() }
 
     override fun subscribeUnreadMessagesCount(): Flow<Int> =
         webimRepository.subscribeUnreadMessagesCount()
@@ -74,4 +99,21 @@
 
     override fun subscribeSurvey(): Flow<WebimSurveyData?> =
         webimRepository.subscribeSurvey()
+
+    /**
+     * Reloads the location if the stored language differs from the loaded one. Does nothing before
+     * init, which starts the first load itself.
+     */
+    @Synchronized
+    private fun refreshLocation() {
+        val loadedLanguage = locationLanguage ?: return
+        val storedLanguage = getStoredLanguage()
+        if (storedLanguage != loadedLanguage) {
+            loadLocation(storedLanguage)
+        }
+    }
+
+    // When no language is stored, an empty string is used as the language code.
+    private fun getStoredLanguage(): String =
+        languagePreferenceStorage.getLanguage() ?: ""
 }
